When a page request fails, the pager never recovers. A load-more gesture switches load-more off while the page is fetched, and only a successful data report switches it back on. A caller that hits a network error has no way to say so. Ending the loading animation does not help either, so the list is frozen at the pages it already has until it is reset. Callers need a way to report a failed page, and finishing after an error should also recover. Either way, the next load-more gesture should ask for the same page again.

The pager's load-more flow is one-directional. requestNextPage first calls setEnableLoadMore(false), so a second gesture cannot fire while a page is in flight. If hasMore passes, it hands currentPage+1 to onPage. Apart from reset, the only place that turns load-more back on afterwards is onDataLoaded, and that runs only when data actually arrives. No state records that a page was asked for and never delivered, and no entry point reports a failure. If the request behind onPage errors out, load-more stays disabled indefinitely. currentPage and totalPages are still correct, but no gesture can use them.

From what I know of the callers, both activities call finishAll as well as onDataLoaded, and one of them probably calls finishAll in its error branch. Today finishAll only calls finishRefresh and finishLoadMore. That stops the footer animation but leaves load-more switched off, so the error path in callers already ends in the stuck state.

Here is a concrete case. Take a list whose first page reported 120 items. pageCount gives 3, and onDataLoaded leaves currentPage at 1 and totalPages at 3. The next gesture runs requestNextPage: load-more goes off, hasMore checks 2 <= 3, and onPage(2) fires. If that request fails and the caller calls finishAll, the footer stops, load-more is still false, and page 2 can never be requested again from the UI. Under the new behaviour, the pager remembers that page 2 is in flight. When the failure is reported, load-more is switched back on and currentPage stays at 1. The next gesture again sees 2 <= 3 and asks for page 2.

I want to track the in-flight page explicitly in a new public field, loadingPage. It matches the other public state fields and is 0 when nothing is pending. requestNextPage sets it to currentPage + 1 and passes that value to onPage. It must be set before onPage runs, because a callback might report synchronously, for example from cached data. In that case onDataLoaded runs inside onPage and has to see the page already marked. onDataLoaded clears it. reset clears it too, since reset already re-enables load-more and starts from page 0.

For the failure report I add onLoadFailed. It clears loadingPage, ends the footer with finishLoadMore(false) so SmartRefreshLayout shows its failed state rather than a success, and calls setEnableLoadMore(true). It deliberately leaves currentPage and totalPages alone. Because hasMore already let this page through when it was requested, the same check passes on the retry. This also covers a caller that loads the first page itself without going through requestNextPage. With currentPage at 0 and totalPages at Integer.MAX_VALUE, re-enabling load-more means the next gesture asks for page 1.

I also change finishAll so that existing error paths recover without any caller change. If loadingPage is non-zero when finishAll runs, a page was requested and never reported, so finishAll clears it and re-enables load-more. I considered two alternatives. One is re-enabling load-more unconditionally in finishAll. That would be wrong: after onDataLoaded has disabled load-more for an empty list, or after the onNoMore branch has run, a later finishAll would switch it back on and produce pointless onNoMore gestures. The other is finishLoadMore(false) inside finishAll. That would also be wrong, because finishAll is called on the success path too, and a failed footer would flash after good data. Guarding on the in-flight page keeps both of those cases as they are now.

One caller appears to call finishAll before onDataLoaded when data arrives, so I checked that order. Take the page-2 load from the example above. finishAll sees loadingPage 2, clears it and enables load-more. Then onDataLoaded runs its usual comparison: currentPage 1 < totalPages 3 enables load-more again, and currentPage becomes 2. The final state is exactly what it is today. In the opposite order, onDataLoaded clears loadingPage first and finishAll's new branch never runs. Either way, successful loads behave as before.

I considered adding an error callback to PageListener, but callers implement that interface with anonymous classes. A new abstract method would stop them compiling. The pager does not need to call back on failure anyway, because the caller is the one that knows about it. A method the caller invokes fits the existing onDataLoaded pattern.

Some comments have to change with this. The header comment should mention the failure report and the finishAll recovery. The comment in requestNextPage, which says onDataLoaded alone decides whether load-more comes back, becomes false and needs to name the failure paths as well. The comparison-before-increment behaviour in onDataLoaded, along with its comment, stays as it is. This work is about recovery, not about how the last page is detected.

One edge I am leaving alone is a stale response after reset. If reset runs while a page is in flight, loadingPage becomes 0, so a late finishAll from the old request does nothing extra. A late onDataLoaded from the old request, however, still advances currentPage, as it does today. Guarding against that would need a request token from callers, which is a different change.

A test should pin down several things with a mocked layout. After onDataLoaded(120) and a gesture, loadingPage is 2. onLoadFailed then leaves currentPage at 1, enables load-more, calls finishLoadMore(false), and a second requestNextPage calls onPage(2) again. finishAll with a page in flight re-enables load-more, while finishAll after the last page has loaded does not touch it. The finishAll-then-onDataLoaded order should end in the same enable state and currentPage as onDataLoaded alone. Finally, reset zeroes loadingPage.

@@ -3,6 +3,8 @@
  * calls requestNextPage, which asks the PageListener for the next page number or reports that none
  * is left. The caller reports each load back through onDataLoaded with the total item count, which
  * sets the page total and advances currentPage. reset restarts at page 0 with no known total.
+ * A page that could not be loaded is reported through onLoadFailed, or simply ended with finishAll;
+ * either way load-more comes back on and the next gesture asks for the same page again.
  */
 package app.util;
 
@@ -33,6 +35,11 @@
      * total.
      */
     public int totalPages = Integer.MAX_VALUE;
+    /**
+     * The page handed to onPage that has not yet been reported through onDataLoaded or
+     * onLoadFailed, or 0 when no page is in flight.
+     */
+    public int loadingPage = 0;
 
     public PageRefresher(SmartRefreshLayout refreshLayout, PageListener pageCallback) {
         this.refreshLayout = refreshLayout;
@@ -47,6 +54,7 @@
     }
 
     public void onDataLoaded(int totalItems) {
+        loadingPage = 0;
         refreshLayout.finishLoadMore();
         totalPages = pageCount(totalItems);
         // The comparison comes before the increment. With 3 pages, loading page 3 sees currentPage
@@ -62,10 +70,13 @@
 
     public final void requestNextPage() {
         // Load-more is switched off at once so no second gesture fires while the page loads;
-        // onDataLoaded decides whether it comes back on.
+        // onDataLoaded decides whether it comes back on; after a failure onLoadFailed or finishAll
+        // turn it back on.
         refreshLayout.setEnableLoadMore(false);
         if (hasMore()) {
-            pageCallback.onPage(currentPage+1);
+            // Marked before onPage so that a callback reporting at once still finds it in flight.
+            loadingPage = currentPage + 1;
+            pageCallback.onPage(loadingPage);
         } else {
             refreshLayout.finishLoadMore();
             pageCallback.onNoMore();
@@ -76,8 +87,20 @@
         return currentPage + 1 <= totalPages;
     }
 
+    /**
+     * Reports that the page last asked for through onPage could not be loaded. The load-more
+     * footer ends in its failed state, and currentPage and totalPages stay as they are, so the
+     * next load-more gesture asks for the same page again.
+     */
+    public void onLoadFailed() {
+        loadingPage = 0;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     public void reset() {
         currentPage = 0;
+        loadingPage = 0;
         totalPages = Integer.MAX_VALUE;
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -97,5 +120,13 @@
     public void finishAll() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A page asked for through onPage that ends here without onDataLoaded never arrived.
+        // Load-more was switched off in requestNextPage and would otherwise stay off for good.
+        // When finishAll comes before onDataLoaded on success, onDataLoaded still sets the
+        // final state.
+        if (loadingPage != 0) {
+            loadingPage = 0;
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 }
